When a cloud header is passed through a Parcel, for example between components, only the six header fields survive. Whether the item should be uploaded after the main operation succeeds is reset to false. Any conflict states that were recorded for the item are also dropped, so the rebuilt header reports no conflict at all. Operations that hand headers across a Parcel boundary therefore silently lose a pending upload and hide real conflicts. The header should come back from a Parcel with the same upload decision and the same conflict states it had before it was written.

Today writeToParcel writes the name, the cloud path, the device path, the user-visible path, the ID path and the cloud type, and nothing else. The Parcel constructor reads those six values back in the same order. The comment inside writeToParcel says it plainly: the upload flag and the conflict map are not written, so an instance rebuilt from a parcel has neither. Because the field isUploadAfterMainOperation defaults to false and cloudItemConflicts defaults to null, a rebuilt instance answers false from isUploadAfterSuccessMainOperation. It also answers {None=[true]} from getCloudItemConflictsMap, because that getter lazily creates the default map.

That matters because these two pieces of state are exactly what the header carries beyond plain paths. addCloudConflictState exists to record that an item is in conflict: it removes the None placeholder and stores the state with false. setUploadAfterSuccessMainOperation exists to remember a follow-up upload. If a header crosses a Parcel, both are lost without any error, and the item looks clean and not scheduled. That is the worst kind of loss, because nothing downstream can tell that it happened.

Here is a concrete case. A header has setUploadAfterSuccessMainOperation(true) and one call of addCloudConflictState with some real state X, so its map is {X=[false]}. Under the present lines, a round trip through writeToParcel and createFromParcel yields a header whose flag is false. Its getCloudItemConflictsMap returns {None=[true]}. Under the new lines, the same round trip yields a flag of true and a map of {X=[false]}.

The fix is to make the Parcel carry the two missing values, appended after cloudType in writeToParcel and read in the same position in the Parcel constructor. The constructor's comment already warns that both orders must match. Appending at the end keeps the existing six reads exactly where they are, and the warning stays true. I extend it to name the two trailing values. The flag goes as a single byte, 1 or 0, and is read back as readByte() != 0. That is the usual way to carry a boolean through a Parcel.

For the map, the main design question is how to keep the difference between "never created" and "created". getCloudItemConflictsMap treats a null field as "no conflict" and fills in None=true. addCloudConflictState, on the other hand, creates an empty map without the None entry when the field is null. If writing forced the map into existence, for instance by going through the getter, every parcelled header would gain a None entry it never asked for. I therefore read the field directly and write a sentinel count, NO_CONFLICTS_MAP with the value -1, when it is null. The reader turns that sentinel back into null. A header whose map was never touched then behaves exactly as it does today after a round trip: its first getCloudItemConflictsMap call still produces {None=[true]}.

When the map exists, I write its size followed by every key/value pair from entries(). On a HashMultimap, size() counts pairs, not keys, and entries() yields each pair once. The count therefore always matches the number of pairs that follow, and it can never collide with -1. On reading, I create a fresh HashMultimap and put each pair back. A map such as {X=[false], Y=[false]} comes back with both keys. A map that still holds the default {None=[true]} comes back as {None=[true]}. An empty map, which a caller can install through setCloudItemConflictsMap, is written with count 0 and comes back as an empty map rather than null. That is the faithful result, and it differs from the current behaviour, where it would become null and then the None default.

For the key I use writeSerializable and readSerializable, the same calls the file already uses for cloudType. CloudFilesConflictStates is compared with != against its None constant and used as a map key, so it is probably an enum and therefore serializable. That still has to be confirmed against its declaration. HashMultimap accepts null keys, and writeSerializable with null reads back as null, so a null key would survive too.

For the value I avoid serializing a Boolean object and write an int instead: 1 for true, 0 for false, and -1 for null, since HashMultimap also accepts null values. It is compact and explicit, and a reader of the helper can see every case. A value that is not one of those codes cannot come from the writer, so the reader maps 1 to true, 0 to false and anything else to null. It does not throw.

I keep the encoding in two private static helpers next to writeToParcel, one writing and one reading. The constructor and writeToParcel stay short and symmetric, and the count/sentinel logic lives in one place. Putting the loop inline in both methods would duplicate the sentinel handling and make it easy for the two sides to drift apart. The file already warns about exactly that risk.

I considered flattening the map instead: writing only the keys, on the grounds that addCloudConflictState always stores false and the default always stores true. That would be smaller, but setCloudItemConflictsMap lets a caller install any map, and a multimap can legitimately hold both true and false under one key. Writing the real pairs is the only encoding that round-trips everything the class accepts.

A Parcel is a transport rather than a storage format, and both sides of it are this same class, so the writer and the reader always change together. As far as I know, no code keeps parcels as saved data. A stored Bundle snapshot would still be read by the same build that wrote it, so appending values does not break anything that rests on the old layout. CREATOR is untouched and still just calls the Parcel constructor.

The copy constructor is a different matter, and I leave its behaviour alone. new CloudHeaderImpl(header) is used to build a fresh header from any CloudHeader, and its comment says only the six header fields are copied. I sharpen that comment to say that this differs from the Parcel constructor, which now restores both values. Otherwise a reader might assume the two constructors behave alike. The field comment on cloudItemConflicts and the class comment at the top also need to say that the map and the flag travel through the Parcel. The comment in writeToParcel that says they are not written becomes false and has to go.

The only new import is java.util.Map, for the Map.Entry type in the loop over entries(). It goes in its own group after the library imports, matching the grouping already used.

A test should pin down four round trips. A header with the flag set and one added conflict state should come back with the flag true and exactly that state mapped to false. A header whose map was never accessed should come back with a null field, shown by getCloudItemConflictsMap returning only None=true. A header given an empty map through setCloudItemConflictsMap should come back with an empty map. A header with the flag false should stay false, and its six string and type fields should still read back in their existing order. That last check proves the appended values did not shift anything.

@@ -2,7 +2,8 @@
  * Mutable holder of a cloud item's header fields that can be passed through a Parcel and tracks
  * the item's cloud conflict states. The path helpers build child paths by appending one segment.
  * The conflict map starts as a single None entry that is replaced once a real conflict state is
- * added.
+ * added. The upload flag and the conflict map travel through the Parcel together with the header
+ * fields, so a rebuilt instance keeps its pending upload and its recorded conflicts.
  */
 package com.pridefen.uem.encryption.operations.processitem;
 
@@ -13,6 +14,8 @@
 import com.pridefen.uem.encryption.enums.CloudFilesConflictStates;
 import com.pridefen.uem.encryption.enums.CloudStorages;
 import com.google.common.collect.HashMultimap;
+
+import java.util.Map;
 
 public class CloudHeaderImpl implements CloudHeader, CloudOperationItem,
 		Parcelable {
@@ -25,9 +28,17 @@
 	private boolean isUploadAfterMainOperation;
 
 	private CloudStorages cloudType;
+
+	/**
+	 * Count written to the Parcel in place of the conflict map when the map was never created, so
+	 * the rebuilt instance still creates its default lazily.
+	 */
+	private static final int NO_CONFLICTS_MAP = -1;
+
 	/**
 	 * Each state maps to true or false; addCloudConflictState always stores false, while the
-	 * lazily created default stores None with true.
+	 * lazily created default stores None with true. The map is written to the Parcel pair by pair;
+	 * a map that was never created is read back as null.
 	 */
 	private HashMultimap<CloudFilesConflictStates, Boolean> cloudItemConflicts;
 
@@ -45,7 +56,8 @@
 
 	/**
 	 * Copies only the six header fields; the upload flag stays false and the conflict map stays
-	 * null until first accessed.
+	 * null until first accessed. Unlike the Parcel constructor, which restores both, this does not
+	 * carry them over.
 	 */
 	public CloudHeaderImpl( CloudHeader cloudDirRemoteData ) {
 		this.name = cloudDirRemoteData.getName();
@@ -59,7 +71,7 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; changing either order would shift values
-	 * into the wrong fields.
+	 * into the wrong fields. The upload flag and the conflict map follow the cloud type.
 	 */
 	protected CloudHeaderImpl( Parcel in ) {
 		name = in.readString();
@@ -68,6 +80,8 @@
 		user_vissible_path = in.readString();
 		path_of_IDs = in.readString();
 		cloudType = ( CloudStorages ) in.readSerializable();
+		isUploadAfterMainOperation = in.readByte() != 0;
+		cloudItemConflicts = readCloudItemConflicts( in );
 	}
 
 	public static final Creator<CloudHeaderImpl> CREATOR = new Creator<CloudHeaderImpl>() {
@@ -124,14 +138,69 @@
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		// The upload flag and conflict map are not written, so an instance rebuilt from a parcel
-		// has neither.
+		// The upload flag and conflict map follow the header fields, so an instance rebuilt from
+		// a parcel keeps both.
 		dest.writeString( name );
 		dest.writeString( path_on_cloud );
 		dest.writeString( path_on_device );
 		dest.writeString( user_vissible_path );
 		dest.writeString( path_of_IDs );
 		dest.writeSerializable( cloudType );
+		dest.writeByte( ( byte ) ( isUploadAfterMainOperation ? 1 : 0 ) );
+		writeCloudItemConflicts( dest, cloudItemConflicts );
+	}
+
+	/**
+	 * Writes the conflict map as its pair count followed by each state and value. The field is
+	 * used as it is, without the lazy default, so a map that was never created is written as
+	 * NO_CONFLICTS_MAP instead of gaining a None entry. Values are written as 1 for true, 0 for
+	 * false and -1 for null.
+	 */
+	private static void writeCloudItemConflicts( Parcel dest,
+			HashMultimap<CloudFilesConflictStates, Boolean> conflicts ) {
+		if ( conflicts == null ) {
+			dest.writeInt( NO_CONFLICTS_MAP );
+			return;
+		}
+
+		dest.writeInt( conflicts.size() );
+		for ( Map.Entry<CloudFilesConflictStates, Boolean> entry : conflicts.entries() ) {
+			dest.writeSerializable( entry.getKey() );
+
+			Boolean value = entry.getValue();
+			if ( value == null ) {
+				dest.writeInt( -1 );
+			} else {
+				dest.writeInt( value ? 1 : 0 );
+			}
+		}
+	}
+
+	/**
+	 * Reads a conflict map written by writeCloudItemConflicts. NO_CONFLICTS_MAP gives null, so
+	 * getCloudItemConflictsMap still creates its default; a count of 0 gives an empty map.
+	 */
+	private static HashMultimap<CloudFilesConflictStates, Boolean> readCloudItemConflicts(
+			Parcel in ) {
+		int count = in.readInt();
+		if ( count == NO_CONFLICTS_MAP ) {
+			return null;
+		}
+
+		HashMultimap<CloudFilesConflictStates, Boolean> conflicts = HashMultimap.create();
+		for ( int i = 0; i < count; i++ ) {
+			CloudFilesConflictStates state = ( CloudFilesConflictStates ) in.readSerializable();
+
+			int value = in.readInt();
+			if ( value == 1 ) {
+				conflicts.put( state, true );
+			} else if ( value == 0 ) {
+				conflicts.put( state, false );
+			} else {
+				conflicts.put( state, null );
+			}
+		}
+		return conflicts;
 	}
 
 	/**
